The lawyer book's letter index is checked by a single touch that lands on S. Nothing checks the other letters, a finger sliding along the index, lifting the finger, or a letter with no lawyers under it. These are the paths a user takes most when jumping through the book, and a break in any of them would go unnoticed. The index's geometry also sits in the test as a bare 18.5f / 27. I want the book's index covered letter by letter, from press through slide to release, with the index positions written down in one readable place.

Today the lawyer book test follows lawyers 1 to 8, opens the book from Home's more menu, checks the grouped rows, and then makes one touch on the index view R.id.assort. The touch helper sends only an ACTION_DOWN, halfway across the view and at a fraction of its height. The test passes 18.5f / 27 and expects the popup to show "S", the letter to take a quarter of the popup's width, and group 2 to become the first visible row. That is the whole of the index coverage.

The gaps follow from that helper. It can only put a finger down, so a move along the index and a release can never be tested. Its argument is a raw fraction, so anyone adding a second letter has to work out the index layout from the one number already there. The layout is recoverable, though. With 27 places on the index, 18.5/27 is the middle of place 18, and S is the nineteenth letter, so A must sit in place 0 with one more place below Z. On a 540-pixel index that gives y = 370, as the existing comment says.

I want the letter, not the fraction, to be what a test names. A letter's middle is then (letter − 'A' + 0.5) / 27 of the index height, with 27 kept as a named constant next to the helpers. For 'S' this gives 18.5/27, exactly the value the current test passes, so the existing assertions keep testing the same touch. For 'W' it gives 22.5/27, y = 450 on a 540-pixel index. For 'M' it gives 12.5/27, y = 250.

Instead of one ACTION_DOWN-only helper, I want three thin helpers named for the gesture: press, slide and lift. They send ACTION_DOWN, ACTION_MOVE and ACTION_UP through a shared private touch that takes the action and the letter. I considered keeping the fraction-taking touch beside them, but nothing would call it once the book test uses press, and it is private. The only thing lost is the possibility of getting the arithmetic wrong in each test.

Opening the book is about a dozen lines: the login, the eight follow posts, the more menu, the popup item, launchNext, the instanceof check, and the wait for the adapter. Every new index test needs exactly that setup. So I move it into a helper that returns the book Activity, and each test reads elist and assort from it. The existing test keeps every assertion it had on the rows, the popup text, the text size and the first visible position. Only its setup and its touch call change. The helper declares throws Exception, like the tests that already call post, so it doesn't rely on what post itself declares.

The first new case walks every letter that has a group. The groups are C, L, S, W and Z, at indexes 0 to 4, so a letter's group index is its position in "CLSWZ". The test goes from Z back to C, pressing and lifting each letter. It checks that the popup shows that letter and that the group's header lies between the first and last visible positions. Going backwards matters because the list must scroll up as well as down, and C at the end proves it returns to the top.

I do not demand that W and Z headers become the first visible row. W is followed by only five rows and Z by three, and on a short list the list may be unable to scroll a late header to the top. Demanding it could fail for reasons that have nothing to do with the index. The exact first-row check stays where it already is, for S, and a new exact check is added for L, which has plenty of rows below it. No existing check is loosened.

The second case slides. The finger goes down on C, moves to L and then to S without lifting, and the popup must show each letter in turn. The list must end with S's header as the first visible row, which shows the jump follows the finger rather than staying with the letter where it went down. Then the finger lifts at S. The popup taken just before the lift must no longer be showing, and the list must still be at S. This pins down release behaviour that the current down-only helper cannot reach.

The third case covers a letter with no lawyers. None of the followed names start with M: 陈, 李, 刘, 孙, 王, 张, 赵 and 周 give C, L, S, W and Z. The test first jumps to L and lifts, and records the first visible position, which must be L's header. Then it presses M. The popup should still name M, but with no group to jump to, the first visible position must not change. This guards against a lookup that falls back to group 0 or jumps to a neighbouring group when the letter is missing.

Reading the popup's letter repeats screenText(shadowOf(app()).getLatestPopupWindow().getContentView()).trim(). I add a small shownLetter helper so each assertion reads as what it means. The first test keeps its own popup variable, because it also needs the popup's width for the text-size check.

All the new cases carry @Config(qualifiers = "xxhdpi"), as the existing book test does. The text-size check and the scroll positions depend on density, and the new tests should measure the same screen as the one they build on.

Two other things need changing. The file's opening comment describes how lists are scrolled and dragged, and it should now also say how the book's index is touched: press, slide and lift at the middle of a letter's place. The slide test needs assertFalse, so the static import list gets it beside assertEquals and assertNull.

Nothing outside this file is touched. Every helper stays private, no server call changes, and the existing tests keep their names and checks. The follow posts move into the helper with the same ids 1 to 8, Type=1 and the same token. The book is reached by the same menu path and the same activity check, so the grouping assertion still sees the same thirteen rows.

@@ -5,8 +5,9 @@
  * back through their adapters with the rows, names and bookRows helpers. Network failures are made
  * by pointing the http.proxyPort system property at port 1 with proxyPort and putting the old
  * value back in a finally block, so later tests reach the server again. Paged lists are scrolled
- * and dragged with synthetic touch events from pullUp and pullDown, and every test waits on what
- * the screen shows before it checks anything.
+ * and dragged with synthetic touch events from pullUp and pullDown, and the lawyer book's letter
+ * index is touched with press, slide and lift at the middle of a letter's place. Every test waits
+ * on what the screen shows before it checks anything.
  */
 package com.sybetia.dalusi;
 
@@ -55,6 +56,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -323,25 +325,14 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void theLawyerBookGroupsByPinyinInitialAndTheIndexJumpsToALetter() throws Exception {
-        String token = loggedInUserToken();
-        // Following lawyers 1 to 8 fills the book with every lawyer, grouped under pinyin
-        // initials.
-        for (int id = 1; id <= 8; id++) {
-            post("U_UserFocusLawyer", "lawyerId=" + id + "&Type=1&Token=" + token);
-        }
-        Activity home = home();
-        home.findViewById(R.id.action_more).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_view_lawyers).performClick();
-        Activity book = launchNext();
-        assertTrue(book instanceof LawyersBookActivity);
+        Activity book = bookOfEveryLawyer();
         ExpandableListView list = (ExpandableListView) book.findViewById(R.id.elist);
-        waitFor("book", () -> list.getExpandableListAdapter() != null);
         assertEquals(Arrays.asList("C", "陈志强", "L", "李慧敏", "刘芳", "S", "孙丽", "W", "王建国", "Z", "张伟", "赵晓东", "周明"),
                 bookRows(list));
         View index = book.findViewById(R.id.assort);
-        // A touch at 18.5/27 of the index height, e.g. y = 370 on a 540-pixel index, must land on
-        // the letter S.
-        touch(index, 18.5f / 27);
+        // S sits in place 18 of 27, so a press at its middle is at 18.5/27 of the index height,
+        // e.g. y = 370 on a 540-pixel index, and must land on the letter S.
+        press(index, 'S');
         idleFor(100);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         assertEquals("S", screenText(popup.getContentView()).trim());
@@ -350,6 +341,30 @@
         // S is group 2, after C and L, so the list must scroll so that group's header is the first
         // visible row.
         assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2)), list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void eachLetterOnTheIndexBringsItsGroupIntoView() throws Exception {
+        Activity book = bookOfEveryLawyer();
+        ExpandableListView list = (ExpandableListView) book.findViewById(R.id.elist);
+        View index = book.findViewById(R.id.assort);
+        // The groups in order are C, L, S, W and Z, so a letter's group is its place in this
+        // string. Going from Z back to C makes the list scroll down and then back up.
+        String groups = "CLSWZ";
+        for (int g = groups.length() - 1; g >= 0; g--) {
+            char letter = groups.charAt(g);
+            press(index, letter);
+            idleFor(100);
+            assertEquals(String.valueOf(letter), shownLetter());
+            lift(index, letter);
+            idleFor(100);
+            // Groups near the end may not reach the top of a short list, so the header need only
+            // be on screen.
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+            assertTrue(letter + " at " + header + " shows " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition(),
+                    header >= list.getFirstVisiblePosition() && header <= list.getLastVisiblePosition());
+        }
     }
 
     @Test
@@ -502,6 +517,52 @@
         assertTrue(launchIntent(new Intent("com.sybetia.dalusi.action.view.follower")).isFinishing());
     }
 
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void slidingAlongTheIndexFollowsTheFingerAndLiftingItHidesTheLetter() throws Exception {
+        Activity book = bookOfEveryLawyer();
+        ExpandableListView list = (ExpandableListView) book.findViewById(R.id.elist);
+        View index = book.findViewById(R.id.assort);
+        press(index, 'C');
+        idleFor(100);
+        assertEquals("C", shownLetter());
+        // The finger stays down while it moves, so each letter it passes over is shown in turn.
+        for (char letter : new char[]{'L', 'S'}) {
+            slide(index, letter);
+            idleFor(100);
+            assertEquals(String.valueOf(letter), shownLetter());
+        }
+        // The list follows the finger, not the letter where it went down, so S's header is first.
+        int s = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(2));
+        assertEquals(s, list.getFirstVisiblePosition());
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        lift(index, 'S');
+        idleFor(100);
+        // Lifting the finger hides the letter and leaves the list at S.
+        assertFalse(popup.isShowing());
+        assertEquals(s, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void aLetterWithoutLawyersShowsTheLetterAndLeavesTheListWhereItIs() throws Exception {
+        Activity book = bookOfEveryLawyer();
+        ExpandableListView list = (ExpandableListView) book.findViewById(R.id.elist);
+        View index = book.findViewById(R.id.assort);
+        press(index, 'L');
+        idleFor(100);
+        lift(index, 'L');
+        idleFor(100);
+        int first = list.getFirstVisiblePosition();
+        assertEquals(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), first);
+        // No followed lawyer's name starts with M, between L and S, so there is no group to jump
+        // to: the letter is still shown but the list stays at L.
+        press(index, 'M');
+        idleFor(100);
+        assertEquals("M", shownLetter());
+        assertEquals(first, list.getFirstVisiblePosition());
+    }
+
     // ---- helpers
 
     private static Activity home() {
@@ -545,6 +606,24 @@
         // Logs in first, so the token returned belongs to that user.
         loggedInUser();
         return token();
+    }
+
+    /** The lawyer book of a user who follows lawyers 1 to 8, opened from Home's more menu. */
+    private static Activity bookOfEveryLawyer() throws Exception {
+        String token = loggedInUserToken();
+        // Following lawyers 1 to 8 fills the book with every lawyer, grouped under pinyin
+        // initials.
+        for (int id = 1; id <= 8; id++) {
+            post("U_UserFocusLawyer", "lawyerId=" + id + "&Type=1&Token=" + token);
+        }
+        Activity home = home();
+        home.findViewById(R.id.action_more).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_view_lawyers).performClick();
+        Activity book = launchNext();
+        assertTrue(book instanceof LawyersBookActivity);
+        ExpandableListView list = (ExpandableListView) book.findViewById(R.id.elist);
+        waitFor("book", () -> list.getExpandableListAdapter() != null);
+        return book;
     }
 
     private static List<String> followedIds() throws JSONException {
@@ -585,12 +664,34 @@
         return rows;
     }
 
-    /** A finger put down on a view at a fraction of its height. */
-    private static void touch(View view, float fraction) {
-        // Only ACTION_DOWN is sent, halfway across the view and at the given fraction of its
-        // height.
-        float y = view.getHeight() * fraction;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, y, 0));
+    /** Places on the book's index, top to bottom: A in place 0 to Z in place 25, then one more. */
+    private static final int INDEX_PLACES = 27;
+
+    /** A finger put down on the index at the middle of a letter's place. */
+    private static void press(View index, char letter) {
+        touch(index, MotionEvent.ACTION_DOWN, letter);
+    }
+
+    /** The finger, still down, moved to the middle of a letter's place. */
+    private static void slide(View index, char letter) {
+        touch(index, MotionEvent.ACTION_MOVE, letter);
+    }
+
+    /** The finger lifted off the index at the middle of a letter's place. */
+    private static void lift(View index, char letter) {
+        touch(index, MotionEvent.ACTION_UP, letter);
+    }
+
+    private static void touch(View view, int action, char letter) {
+        // The event is halfway across the view and at the middle of the letter's place down its
+        // height, e.g. (18 + 0.5) / 27 of it for S.
+        float y = view.getHeight() * (letter - 'A' + 0.5f) / INDEX_PLACES;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /** The letter the latest popup shows. */
+    private static String shownLetter() {
+        return screenText(shadowOf(app()).getLatestPopupWindow().getContentView()).trim();
     }
 
     /** Points the device's proxy setting, as the app's client reads it, at a port; returns the port it had. */
